When binding WeChat fails because the request never gets an answer, for example on a dropped connection, the page shows the error and forgets the WeChat login the user has just completed. The next tap on the row sends them through WeChat again, although only the last step failed.

Let the user continue from the finished login. The row should read "继续绑定", the error should say that the login is kept, and tapping should ask before resubmitting. Declining goes back to a fresh login. If the server itself refuses, behaviour stays as it is today.

Binding has two halves: the user authorises in WeChat, and then bindWechat hands the resulting map to our server. The first half costs the user an app switch and a confirmation, while the second is a single request. Today a failure of the second half throws away the first. The onFailure branch in bindWechat dismisses the loading view and shows it.format() in a dialog, and nothing there remembers wechatData.

The consequence appears at the row's click listener. When the account is not bound, its else branch knows only one action, startWechat(). So a user whose connection drops after authorising closes the error dialog, taps the row, and is back at the start of the WeChat login. The information needed to finish was in memory a moment earlier.

The missing piece is therefore a place to keep the login result and a way for the row to offer it. I add a nullable field, pendingWechatData, next to bindStatus. The failure branch of bindWechat fills it, and the else branch of the listener reads it. If the field is null, the tap starts the WeChat login as now; otherwise it goes to confirmResumeBinding.

The most obvious alternative is a retry button in the error dialog. I decide against it because of when this failure happens. If the connection is down, an immediate retry will probably fail as well, and the user may need to leave the dialog and restore the network first. Keeping the result on the page lets them do that and come back to the row. Retrying automatically has the same weakness, and it also hides from the user what is being sent.

Not every failure deserves to be resumed. An ApiException is what this page throws when the server has answered but the answer is unusable, so sending the same map again would most likely earn the same refusal. Worse, it would stand between the user and a fresh login, which may be exactly what they need. canResumeBinding returns false for that type, and the user gets the plain error text and the "开始绑定" row. I assume that HttpClient lets connection errors through as ordinary exceptions instead of wrapping them in ApiException; that still has to be checked, because wrapped errors would simply never be offered for resuming.

The login result itself can also be useless. bindWechat accepts a nullable map, and resending a null or empty one cannot help. canResumeBinding therefore also requires that the map is not null or empty, so such a failure leads back to a normal WeChat login.

Take a map such as {"openid": "o1"} and a request that ends in an IOException. Under the present lines the user sees the formatted error, the row still says "开始绑定", and the next tap calls startWechat(). Under the new lines pendingWechatData holds that map, the row says "继续绑定", and the dialog shows the same formatted error followed by a second line saying that the authorisation is kept. The next tap asks whether to continue, and confirming calls bindWechat with the same map.

Now take the same map with an ApiException. Under the present lines the dialog shows it.format() and the next tap starts a login. Under the new lines canResumeBinding returns false, pendingWechatData becomes null, the dialog shows exactly it.format(), and the next tap starts a login again. The user notices no difference, which is what I want for refusals.

Resuming must not trap someone who authorised with the wrong WeChat account. The confirmation dialog solves this, provided that declining really drops the kept result. The page passes showConfirmCancel a single action, the one for confirming, and I do not want to guess at a cancel callback. Instead confirmResumeBinding clears the field and refreshes the row before it opens the dialog, and the confirm action captures the map as a parameter. Cancelling, or dismissing the dialog in any other way, then leaves the page in its ordinary unbound state.

Clearing early has a price: an accidental dismissal loses the login, and the user has to authorise again. That is no worse than what every failure costs today, so I accept it. If the user confirms and the connection fails once more, the failure branch stores the map again, so the offer returns as often as it is needed. A result that has grown too old should be refused by the server, and that refusal empties the field.

The label has to follow the field, so refreshUi picks between "开始绑定" and "继续绑定" in its unbound branch. The failure branch did not call refreshUi before, so it now does so after assigning the field and before showing the dialog. The dialog text refers to 「继续绑定」, and the row behind it must already say so. The bound branch stays as it is, because bindStatus is still checked first.

I also clear pendingWechatData when binding succeeds. In the usual order it is already null by then, since confirmResumeBinding empties it. If two attempts overlapped, though, an older failure could leave its map behind while the newer attempt binds the account. The leftover would surface only later, after unbinding, as a puzzling "继续绑定" row. One assignment before refreshUi() rules that out.

I keep the result in memory only and do not write it to the instance state. It is a login result, and a page that has been recreated can simply ask for a new one. Leaving the page during the request is a separate matter: the coroutine belongs to lifecycleScope, and its cancellation probably arrives in onFailure, where a dialog is already shown today. I leave that as it is. SettingActivity opens this page through BindWechatActivity.start(this), and nothing about that call changes.

Tests should pin down the decision and the wording on the row. With a non-empty map and an IOException, the row reads "继续绑定" and a tap does not start the WeChat login. With an ApiException, or with a null map, the row reads "开始绑定" and the dialog carries only the formatted error. Two further cases are worth having: declining the offer and tapping again starts a fresh login, and confirming it resubmits the same map.

@@ -5,6 +5,10 @@
  * Unbinding calls removeBindWx. On success, both flows save the first user in the response and
  * then call refreshUi, so the screen reflects the saved state. Any failure dismisses the loading
  * view and shows the formatted error in a dialog.
+ *
+ * A bind request that fails without an answer from the server keeps its WeChat login result in
+ * pendingWechatData. While that is set, the unbound row offers to post the same result again
+ * instead of running the WeChat login a second time.
  */
 package com.cloud.course.tab.mine.setting.bindWechat
 
@@ -33,6 +37,12 @@
      */
     var bindStatus = false
 
+    /**
+     * The WeChat login result of a bind request that got no answer from the server, or null when
+     * there is nothing to resume. It is kept in memory only, so leaving the page drops it.
+     */
+    private var pendingWechatData: Map<String, String>? = null
+
     override fun init(savedInstanceState: Bundle?) {
         refreshUi()
 
@@ -42,7 +52,12 @@
                     unbindWechat()
                 })
             } else {
-                startWechat();
+                val pending = pendingWechatData
+                if (pending == null) {
+                    startWechat()
+                } else {
+                    confirmResumeBinding(pending)
+                }
             }
         }
     }
@@ -87,7 +102,12 @@
             vb.tvBindStatus.text = "解除绑定"
         } else {
             vb.tvWechatName.text = ""
-            vb.tvBindStatus.text = "开始绑定"
+            // A kept login result changes what the next tap does, so the label has to say so.
+            vb.tvBindStatus.text = if (pendingWechatData == null) {
+                "开始绑定"
+            } else {
+                "继续绑定"
+            }
         }
     }
 
@@ -101,6 +121,34 @@
                 DialogUtil.showConfirm(this@BindWechatActivity, t.format())
             }
         })
+    }
+
+    /**
+     * Asks whether to finish binding with the login result kept from the last attempt. Declining
+     * drops that result, so the next tap on the row starts a new WeChat login.
+     */
+    private fun confirmResumeBinding(wechatData: Map<String, String>) {
+        // Cleared before the dialog opens, so that every way of closing it without confirming
+        // counts as declining. The user can then still choose another WeChat account.
+        pendingWechatData = null
+        refreshUi()
+        DialogUtil.showConfirmCancel(this, "上次的微信授权尚未完成绑定，是否继续？", {
+            // If this attempt gets no answer either, bindWechat keeps the result again.
+            bindWechat(wechatData)
+        })
+    }
+
+    /**
+     * Tells whether posting the same login result again can help after the given error.
+     */
+    private fun canResumeBinding(wechatData: Map<String, String>?, error: Throwable): Boolean {
+        // An ApiException means that the server did answer. The same data would most likely get
+        // the same answer, so the user needs a new WeChat login instead.
+        if (error is ApiException) {
+            return false
+        }
+        // Without any login data there is nothing worth posting again.
+        return !wechatData.isNullOrEmpty()
     }
 
     private fun bindWechat(wechatData: Map<String, String>?) {
@@ -122,11 +170,23 @@
             }.onSuccess {
                 toast(it)
                 dismissLoading()
+                // An overlapping attempt may have left its result behind. It is of no use once the
+                // account is bound.
+                pendingWechatData = null
                 // refreshUi runs after saveUser, so it reads the new unionid and wx_name.
                 refreshUi()
             }.onFailure {
                 dismissLoading()
-                DialogUtil.showConfirm(this@BindWechatActivity, it.format())
+                val resumable = canResumeBinding(wechatData, it)
+                pendingWechatData = if (resumable) wechatData else null
+                // The row label must match pendingWechatData before the dialog refers to it.
+                refreshUi()
+                val message = if (resumable) {
+                    "${it.format()}\n微信授权已保留，点击「继续绑定」可重新提交"
+                } else {
+                    it.format()
+                }
+                DialogUtil.showConfirm(this@BindWechatActivity, message)
             }
         }
     }
